The payment tests only show that an unpaid attempt is refused, not that nothing was granted. After a refused VIP purchase, nobody looks at whether the account is still a non-VIP. After a refused renewal, nobody looks at whether the expiry moved. After a recharge that was never paid, nobody looks at the balance. The check that a renewing user appears as a VIP would also be satisfied by the non-VIP label. Please have these tests confirm that status, expiry and balance are untouched, so a payment that wrongly goes through cannot pass unnoticed.

The two VIP tests end at the same point: the toast reads 订单未支付 and the user is still on VipBuyActivity. That proves the app announces a refusal, but not that the refusal has no effect. If the order wrote VIP fields to the account and the app still showed that toast, both tests would pass. The recharge test ends in a similar way: after 100 is typed and the button pressed, it asks only that MyYeActivity is on top with edt_ye present. Nothing there reads the balance.

The renewal test has a second weakness in its precondition. It looks for "VIP用户" with device.view, and the comment beside the balance check says that view falls back to part of a text. The non-VIP label is "非VIP用户", which contains the string being looked for. On a screen that wrongly shows 非VIP用户, the present assertion finds a view and passes. I want it to require both that "VIP用户" is found and that "非VIP用户" is not, so the same screen fails on the second half. A screen showing only VIP用户 passes both.

For the grant itself I want two kinds of evidence: the record behind the app and what the user sees. The vip helper already shows which two fields make an account a VIP, vip and vipExpireDate, so reading them before the purchase and again after the refusal is the most direct check. For a renewing account the helper writes "0" and "2027-12-31". Both readings should therefore be "0" until "2027-12-31", and a renewal that pushed the date on by a year would give a different second string and fail. Under the present lines that moved date goes unseen.

I compare before with after and do not demand fixed values, because I should not assume what a fresh account's record holds. If the fields are absent, Gson's get returns null and the string becomes null until null, which is still a sound thing to compare. If account fills in some default, the comparison holds as well. I also avoid comparing the whole user record, since signing in or opening a screen probably touches other fields, and that would make the test fail for reasons unrelated to payment. The read takes the same lock on server that vip takes for its writes.

For the visible side, looking at VipBuyActivity right after the toast is weak: the screen may simply not have redrawn, and whatever the payment step opened may still be in front. Going back to MainActivity and entering through item_vip again shows the state as a user would next meet it. The loop that presses back until MainActivity is on top already exists in the unpaid order test, and three more tests now need it. I move it into one method with its explanation and let that test call it, so its behaviour there is the same as before.

The purchase test needs the mobile number to read the record, and loggedIn(2) is called there without keeping one. I use newMobile, account(mobile, 2) and logIn instead, which should amount to the same thing with the number in hand. I take that equivalence as probable; it is worth a glance at the base class.

The recharge test goes back and opens item_ye, then looks for "¥0". The partial match does no harm here: "¥0.00" would be accepted, while a credited "¥100" does not contain "¥0" and would be rejected. That distinction depends on the typed amount not starting with 0, and 100 does not.

One thing to confirm when running these is that the VIP screen does not carry 非VIP用户 somewhere else, in a price note for instance. If it did, the new absence check would fail for a real VIP, but the purchase test's own label check would then be meaningless too, so it would be good to find out. None of the existing assertions goes away: the toasts, the screens and the empty bill are still checked, and the new checks come on top of them.

@@ -16,14 +16,23 @@
 
     @Test
     public void buyingVipWithTheBalanceIsRefusedAsUnpaid() {
-        loggedIn(2);
+        String mobile = newMobile();
+        account(mobile, 2);
+        logIn(mobile);
         device.click("item_vip");
         assertOn(VipBuyActivity.class);
         assertNotNull(device.show(), device.view("非VIP用户"));
+        String before = vipRecord(mobile);
         device.click("购买");
         device.click("确认支付");
         assertEquals("订单未支付", toast());
         assertOn(VipBuyActivity.class);
+        assertEquals(before, vipRecord(mobile));
+        // Opened afresh, the screen still knows no VIP.
+        backToTheMainScreen();
+        device.click("item_vip");
+        assertOn(VipBuyActivity.class);
+        assertNotNull(device.show(), device.view("非VIP用户"));
     }
 
     @Test
@@ -35,12 +44,19 @@
         logIn(mobile);
         device.click("item_vip");
         assertOn(VipBuyActivity.class);
-        assertNotNull(device.show(), device.view("VIP用户"));
+        assertShownAsVip();
+        String before = vipRecord(mobile);
         device.click("续费");
         assertNotNull(device.show(), device.view("支付"));
         device.click("确认支付");
         assertEquals("订单未支付", toast());
         assertOn(VipBuyActivity.class);
+        // The refused renewal neither moves the expiry date nor takes the VIP away.
+        assertEquals(before, vipRecord(mobile));
+        backToTheMainScreen();
+        device.click("item_vip");
+        assertOn(VipBuyActivity.class);
+        assertShownAsVip();
     }
 
     @Test
@@ -58,6 +74,11 @@
         device.click("t_login_weixin");
         assertOn(MyYeActivity.class);
         assertNotNull(device.show(), device.view("edt_ye"));
+        // The 100 never arrives: a credited "¥100" would not contain "¥0".
+        backToTheMainScreen();
+        device.click("item_ye");
+        assertOn(MyYeActivity.class);
+        assertNotNull(device.show(), device.view("¥0"));
     }
 
     @Test
@@ -67,11 +88,7 @@
         device.click("购买");
         device.click("确认支付");
         assertEquals("订单未支付", toast());
-        // Presses back one screen at a time until MainActivity is on top, however many screens the
-        // payment flow left open.
-        while (!(device.top() instanceof MainActivity)) {
-            device.back();
-        }
+        backToTheMainScreen();
         device.click("item_ye");
         assertOn(MyYeActivity.class);
         // "¥0" also matches a longer text containing it, because view falls back to part of a
@@ -89,4 +106,27 @@
             user(mobile).addProperty("vipExpireDate", "2027-12-31");
         }
     }
+
+    /** The account's VIP fields in the stand-in's records, to compare before and after an order. */
+    private static String vipRecord(String mobile) {
+        synchronized (server) {
+            return user(mobile).get("vip") + " until " + user(mobile).get("vipExpireDate");
+        }
+    }
+
+    /** "VIP用户" alone would also be found inside "非VIP用户", so that label must be absent too. */
+    private void assertShownAsVip() {
+        assertNotNull(device.show(), device.view("VIP用户"));
+        assertNull(device.show(), device.view("非VIP用户"));
+    }
+
+    /**
+     * Presses back one screen at a time until MainActivity is on top, however many screens the
+     * payment flow left open.
+     */
+    private void backToTheMainScreen() {
+        while (!(device.top() instanceof MainActivity)) {
+            device.back();
+        }
+    }
 }
